The merchant search screen can show results that don't match what is in the field. The debounce only drops searches that haven't been sent yet. A request already sent for an earlier query can still answer later, overwrite newer results, or bring the list back after the user has cleared the field.

The list is also emptied or part-filled behind the adapter's back, so a broken response can leave rows out of step with the data.

The screen should only ever reflect the latest query. An unreadable answer should show the no-results message, not partial rows.

Today the screen debounces typing with a Handler. Every change to the field calls handler.removeCallbacks(input_finish_checker), and a non-empty field posts the runnable again 750 ms later. This protects against searches that have not been sent yet. Once makepostconnection_search has added its StringRequest to the shared queue, nothing ever withdraws it. Whatever that request answers is written to the screen, however old its query has become.

A concrete case: the user types "pi" and pauses, so a request for "pi" goes out. A moment later they type "z", and after the pause a request for "piz" goes out too. If the "pi" answer is slower, which is quite possible with the city or description searches, it arrives second. onResponse then clears View_list, fills it with the "pi" shops and binds a new adapter. The field says "piz" while the list shows "pi" results. Nothing in the current lines compares the response with the text in the field.

Clearing the field is worse. afterTextChanged empties View_list, sets recycler_view001 to GONE and shows the filter hint. But the request for, say, "roma" may still be under way. When it answers, onResponse sees the list is GONE, makes it VISIBLE, hides the hint and fills it with the "roma" shops. The field is then empty above a full result list.

The second weakness is how the list and adapter are kept. A single View_list is shared by every adapter, and each successful response builds a new Shop_Adapter on it. In between, the list is changed without the bound adapter being told. onResponse clears it before parsing. The no-results branch leaves it cleared. afterTextChanged clears it. A JSONException in the middle of the shop loop leaves the shops parsed so far in View_list while the old adapter is still attached and the list is visible. A RecyclerView whose adapter's data changed without a notify call can lay out rows that no longer exist and may fail with an inconsistency error. The existing comment about missing keys admits this state already.

For stale answers I want cancellation rather than filtering. The code already uses Volley's queue, and Volley requests can carry a tag and be cancelled by it. As far as I know, Volley checks on the main thread whether a request was cancelled before delivering it. So a request cancelled from the main thread never reaches onResponse or onErrorResponse. The keystroke callbacks and the runnable all run on the main thread here, so cancelling there is enough.

I give the fragment one tag object, search_tag, and set it on every search request. makepostconnection_search cancels everything with that tag just before adding the new request. onTextChanged cancels as well, next to its existing removeCallbacks, because any edit makes the answer in flight outdated. That covers clearing the field: deleting the last character is a text change, so the "roma" request is cancelled before afterTextChanged resets the screen.

onDestroyView cancels too. It already removes pending runnables. Without the cancel, an answer could arrive while the fragment is still added but its view is gone, for example while it sits on the back stack. The isAdded check would not stop that, and the response would touch views that are no longer shown.

I considered a text check instead: compare the "name" value in postDataParam with search_edit in onResponse. That still lets the stale request use the network and still lets its error alert appear. It would also let an older answer through if the user retyped the same text. Cancelling withdraws both the response and any error callback, and it also relieves the app's one shared queue. The error path needs no change, since a cancelled request delivers no error either.

For the adapter, the adapter, the LinearLayoutManager, the item animator and the divider move into onCreateView. They are built once on View_list right after the list is created, and responses only change what View_list holds and then call adapter.notifyDataSetChanged(). Shop_Adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Its constructor arguments stay exactly as they are, and getContext() in onCreateView is safe because the view is being created by a host. The divider guard on getItemDecorationCount is no longer needed, because onCreateView adds the decoration once to a freshly inflated RecyclerView. afterTextChanged gains the notify call after its clear.

In onResponse, parsing now goes into a local list, found. View_list is replaced only after the whole answer has been read. A flag, answered, becomes true only when the result is 1 and the loop has run to the end. After the try block there is one outcome. View_list takes the contents of found and the adapter is notified. The list is then shown with the hint hidden if answered is true. Otherwise the list is hidden and the hint shows the existing "Nessun risultato da visualizzare" text.

The catch clears found so partial shops are dropped. A response that cannot be read therefore looks like no results. Today it leaves the list visible with whatever was parsed. This is the only visible change on that path, and I keep the existing message rather than inventing a new one.

Edge cases. A result of 1 with an empty shopkeeper_list still shows an empty visible list with the hint hidden, as before. A missing result key still throws from getInt and now lands in the no-results branch, where today it showed the list. The optJSONArray line and its log stay as they are. The parameters, action names, timeout, retry policy and disabled caching do not change, so the server sees the same requests. The caller that simply constructs the fragment is unaffected, and no public name changes. The comments on View_list, the divider, the missing-key note and onDestroyView are rewritten to say what the code now does.

A test should pin down three things. First, a response for an earlier query that arrives after a newer request has been sent is never delivered. Second, clearing the field while a request is under way leaves the hint visible and the list hidden. Third, a response with a shop missing "email" after two valid shops leaves zero rows and shows the no-results text, not two rows.

@@ -64,11 +64,18 @@
     InputMethodManager imgr;
     RecyclerView recycler_view001;
     /**
-     * Holds the shops from the latest response; it is emptied at the start of each response and
-     * whenever the field is cleared, and each new adapter is built on it.
+     * Holds the shops from the latest answered search. Its contents are replaced only once a
+     * response has been read in full, and it is emptied whenever the field is cleared; the one
+     * adapter is built on it and told of every change.
      */
     ArrayList<Shop_model>View_list;
+    /** Made once with the view and kept for its lifetime. */
     Shop_Adapter adapter;
+    /**
+     * Tag carried by every search request, so a request that a newer edit has made outdated can be
+     * cancelled before its answer reaches the screen.
+     */
+    final Object search_tag = new Object();
 
     long delay = 750; // wait after user stops typing before searching
     /**
@@ -104,6 +111,16 @@
             error.setText("Ricerca per categoria");
         }
         View_list = new ArrayList<>();
+        // The adapter, layout manager and divider are set up once here; responses only change the
+        // contents of View_list and tell the adapter, so the adapter never holds a list that
+        // changed behind its back.
+        adapter = new Shop_Adapter(getContext(), View_list,"yes","no","no","normal");
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler_view001.setLayoutManager(layoutManager);
+        recycler_view001.setItemAnimator(new DefaultItemAnimator());
+// attaching divider line between recyclerView list items
+        recycler_view001.addItemDecoration(new DividerItemDecoration(recycler_view001.getContext(), LinearLayoutManager.VERTICAL));
+        recycler_view001.setAdapter(adapter);
         Runnable input_finish_checker = new Runnable() {
             public void run() {
                 // The runnable is posted 750 ms after an edit, so this check passes once at least
@@ -171,8 +188,10 @@
 
                 // Every change cancels the pending search, so only the runnable posted after the
                 // latest edit survives. Typing a at t=0 and b at t=300 leaves a single search due
-                // at t=1050.
+                // at t=1050. A search already sent is cancelled too, since its answer no longer
+                // matches the field; this also covers the field being cleared.
                 handler.removeCallbacks(input_finish_checker);
+                MyApplication.getRequestQueue().cancelAll(search_tag);
 
             }
 
@@ -186,6 +205,7 @@
                     handler.postDelayed(input_finish_checker, delay);
                 }else{
                     View_list.clear();
+                    adapter.notifyDataSetChanged();
                     recycler_view001.setVisibility(View.GONE);
                     // no text entered: clear results and show the filter hint
                     if(new gobel2data(getActivity()).getmerch_filter().equals("Search by name")){
@@ -245,8 +265,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         imgr.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
-        // A search still waiting for the typing to pause goes with the view.
+        // A search still waiting for the typing to pause goes with the view, and so does one
+        // already sent, whose answer would otherwise land on views that are no longer shown.
         handler.removeCallbacksAndMessages(null);
+        MyApplication.getRequestQueue().cancelAll(search_tag);
     }
 
     public void makepostconnection_search(final String url, final HashMap<String, String> postDataParam){
@@ -262,15 +284,12 @@
                 // and getActivity would return null without a host.
                 if (!isAdded()) return;
                 Log.w("Respose: ", response);
-                // The list is emptied before parsing, so a new response replaces the earlier
-                // results rather than adding to them; this also happens when parsing then fails.
-                View_list.clear();
-                // The results list is shown and the hint hidden before parsing, so a no-results or
-                // failure path below has to hide the list again itself.
-                if(recycler_view001.getVisibility()==View.GONE){
-                    recycler_view001.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
-                }
+                // The answer is read into a list of its own first, so View_list and the screen
+                // change only once the whole response has been read; a response that breaks off
+                // part way leaves no half-filled list behind.
+                ArrayList<Shop_model> found = new ArrayList<>();
+                // Set only when a result of 1 has been read through to the end of its shops.
+                boolean answered = false;
                 try {
                     final JSONObject obj = new JSONObject(response);
                     Log.d("json_object", obj.toString());
@@ -286,8 +305,8 @@
 
                             JSONObject shop = jsonarray.getJSONObject(i);
                             // The getString fields are required: a missing key throws and ends the
-                            // loop, leaving the shops parsed so far in View_list with no new
-                            // adapter set. latitude and longitude use optString, which gives a
+                            // loop, and the shops parsed so far are then dropped with the rest of
+                            // the answer. latitude and longitude use optString, which gives a
                             // default instead of throwing.
                             String shop_id = shop.getString("user_id");
                             String shop_name = shop.getString("username");
@@ -300,37 +319,31 @@
                             String desc = shop.getString("description");
                             String lat = shop.optString("latitude");
                             String lon = shop.optString("longitude");
-                            View_list.add(new Shop_model(shop_id, shop_name, shop_image, email, mobile, office, address, desc, status,lat,lon));
+                            found.add(new Shop_model(shop_id, shop_name, shop_image, email, mobile, office, address, desc, status,lat,lon));
                             Log.d("coming", shop_name);
                         }
-
-                        Log.d("running", "this two");
-                        // A new adapter and layout manager are made on each successful response,
-                        // both bound to the same View_list.
-                        adapter = new Shop_Adapter(getContext(), View_list,"yes","no","no","normal");
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        recycler_view001.setLayoutManager(layoutManager);
-                        recycler_view001.setItemAnimator(new DefaultItemAnimator());
-
-// attaching divider line between recyclerView list items
-                        // one divider, however many searches answer
-                        if (recycler_view001.getItemDecorationCount() == 0)
-                            recycler_view001.addItemDecoration(new DividerItemDecoration(recycler_view001.getContext(), LinearLayoutManager.VERTICAL));
-                        recycler_view001.setItemAnimator(new DefaultItemAnimator());
-                        recycler_view001.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        recycler_view001.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
-                        error.setText("Nessun risultato da visualizzare");
-
-                    }
-
-
+                        answered = true;
+                    }
                 } catch (JSONException e) {
                     Log.d("error" , e.toString());
                     e.printStackTrace();
+                    found.clear();
+                }
+                // The new results replace the earlier ones in the one list, and the adapter is
+                // told at once.
+                View_list.clear();
+                View_list.addAll(found);
+                adapter.notifyDataSetChanged();
+                if (answered) {
+                    Log.d("running", "this two");
+                    recycler_view001.setVisibility(View.VISIBLE);
+                    error.setVisibility(View.GONE);
+                } else {
+                    // A result other than 1, or a response that could not be read, leaves the list
+                    // empty and hidden behind the no-results text.
+                    recycler_view001.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
+                    error.setText("Nessun risultato da visualizzare");
                 }
 
             }
@@ -379,6 +392,10 @@
         // Caching is off, so each query reaches the server even when the same text is searched
         // twice.
         sr.setShouldCache(false);
+        // Only the newest search may answer: any earlier one still under way is cancelled, and
+        // Volley then drops its response or error instead of delivering it.
+        sr.setTag(search_tag);
+        queue.cancelAll(search_tag);
         queue.add(sr);
 
     }
